When the session check on the splash screen breaks off with an error, the failure is only logged and the screen hears nothing, so it cannot tell a broken check from a slow one. Let the screen observe this case, and keep status behaving as it does today.

statusUser() reports answered checks through status, but the error callback passed to subscribe only calls Timber.e(it). An observer of status therefore sees the same thing for a check that is still running and for one that has died: no value at all. The splash screen has nothing on which to base a message or a second attempt.

The shortest route would be to post false to status from the error callback. I decide against it because false already means that an answer arrived and was negative. SplashActivity chooses between userIsLoggedIn() and userNotLoggedIn() by way of hasAccessToken(), probably in response to that false, so an extra false would start navigation where none happens now. A separate checkFailed LiveData keeps the two meanings apart, and a screen that does not observe it behaves as before. A plain Boolean is enough, since the throwable is still logged.

Suppose the stream ends with an IOException. At present it is logged and status stays silent. With the new property it is still logged and status is still silent, but checkFailed becomes true. If the server instead answers with a failure, status gets false as it does now, and checkFailed stays false.

The screen may call statusUser() again after a failure, so checkFailed has to return to false when a check starts; otherwise a recreated activity would be handed the old true even after a successful second attempt. I reset it before subscribing, so the reset can never overwrite the result of the same check. Both writes use postValue, because the callback runs on an io thread. If the failure comes very quickly, the main thread may deliver only the final true, which is harmless. A test should pin down that a stream error leaves status without a value and sets checkFailed to true, and that a following successful check leaves checkFailed at false. The header comment says such errors are only logged, so it needs correcting too.

@@ -3,7 +3,8 @@
  * subscribes on an io thread; on success with data it replaces the stored user, saves any returned
  * token and replaces the specializations before posting true. An authentication error clears the
  * token and stored users and posts false; any other failure posts false and keeps them. Errors
- * raised by the stream itself are only logged, so status receives nothing in that case.
+ * raised by the stream itself are logged and reported through checkFailed; status receives nothing
+ * in that case.
  */
 package com.evlera.android.zfpgroup.ui.splash
 
@@ -35,7 +36,15 @@
      */
     var status: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True when the last check broke off with an error and status therefore got no value from it.
+     * Goes back to false whenever a new check starts, so the check can be repeated with
+     * statusUser.
+     */
+    val checkFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun statusUser() {
+        checkFailed.postValue(false)
         disposables.add(
             userRepository.statusUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({
@@ -60,7 +69,10 @@
                         } else
                             status.postValue(false)
                     }
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    checkFailed.postValue(true)
+                })
         )
     }
 
